The updates page of the setup wizard is hard to use from the keyboard. Its two command links, for getting or skipping updates, are the whole point of the page. Yet when the page appears, nothing makes sure the recommended choice has focus. When a user tabs to one of the links and presses Enter, the link does not fire the way a native Vista command link does. The page should put focus on the recommended link each time it is shown, and Enter on a focused command link should run that link's action.

Today the builder wraps two actions from the model's ActionMap in JGCommandLink instances and places them in rows 1 and 3 of a FormBuilder panel. It joins them in a focus group so the arrow keys move between them. Beyond that it does no keyboard work. Nothing decides which component owns focus when the page becomes visible, and neither link has a binding for Enter. Which component gets focus is left to the wizard's focus policy, which probably lands on the first focusable component. That may be the links, but it may just as well be a wizard button. The code makes no promise.

Enter is the bigger gap. Command links are AbstractButtons, and the Basic look and feel binds activation to Space, not Enter. A user who focuses "skip updates" and presses Enter therefore gets no action from the link. The key stroke keeps travelling up to the root pane, where it probably triggers the dialog's default button if there is one. On a wizard page that would be Next or Finish, which is not what the user chose. Native command links activate on Enter, and this page is meant to imitate that style, so the mismatch sits in this builder's own job.

For Enter, I bind the key in each link's own WHEN_FOCUSED input map, under a new string key, to an action that calls doClick on the link. WHEN_FOCUSED bindings on the focused component are handled before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So when a link has focus, Enter reaches the link and never reaches the default button. The link's own input map sits in front of the UI delegate's parent map, so the binding also survives a look-and-feel change. doClick goes through the button model, so the action the link already carries fires exactly as it does on a mouse click. The model's @Action method stays the one entry point, and nothing is duplicated. I guard with isEnabled so that a link whose action the model has disabled ignores Enter, just as it ignores the mouse.

I considered the other route the code suggests. I could call the model's action directly from the ActionMap built in initComponents. That would bypass the button's pressed state and any listeners the link installs, and it would spread the action lookup into a second place. Going through doClick keeps the link as the single trigger.

For initial focus, requesting focus once in build would fail. At that point the page is not yet in a showing window. It would also not repeat when the user comes back to this page with Back. An AncestorListener on the recommended link gets ancestorAdded whenever the link or one of its ancestors becomes visible or joins a visible hierarchy. That covers the first display and probably the card switches a wizard uses between pages. Inside that callback I defer the request with SwingUtilities.invokeLater, so the wizard can finish its own focus handling for the page change first. Then requestFocusInWindow puts focus on the get-updates link. If that link is disabled, focus goes to the skip link instead. If both are disabled, focus is left alone. The listener is a small inner class, because it needs the two link fields. ancestorRemoved and ancestorMoved stay empty.

Two examples. A user opens the page and presses Enter at once. Under the present lines, focus sits wherever the policy put it, and Enter goes to that component or the default button. Under the new lines, the get-updates link has focus, so Enter runs the action under ACTION_GET_UPDATES_AND_PROCEED. In the second example, the user presses the down arrow to move within the focus group to the skip link and then presses Enter. Today that probably triggers the default button. Afterwards it runs the skip action.

Several things stay as they are. The links' actions, the layout strings, the focus group, the main instruction text and the privacy task link are untouched. The constructor still creates everything, so build can still be called right after construction as the wizard does with the updates page. The privacy link gets no Enter binding. It is a task link in the additional command area, and its activation belongs to the component factory. Space still works on both command links, because the UI map is only shadowed for Enter. The header comment gains a sentence about the keyboard behaviour, and the buildContent comment stays true.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, KeyStroke, SwingUtilities, AncestorEvent and AncestorListener, plus one string constant for the action key. The setup runs from initComponents through a separate method, so the component creation stays readable.

A test should pin down four things. It should check that each link's WHEN_FOCUSED input map maps the Enter key stroke with no modifiers to the new action key. It should check that invoking that action on an enabled link fires the model action once, and that on a disabled link it fires nothing. Finally, after the page is added to a showing frame and the event queue has drained, the get-updates link should be the focus owner. When its action is disabled, the skip link should be the focus owner instead.

@@ -3,7 +3,8 @@
  * getting or skipping updates, fill the page content, and a privacy-statement task link goes into
  * the additional command area. All three links take their actions from an ActionMap made from the
  * model and looked up by the model's id constants. The constructor creates the components, so
- * build can be called right after construction.
+ * build can be called right after construction. Each command link fires on Enter when focused,
+ * and the recommended link receives focus whenever the page becomes visible.
  */
 package com.jgoodies.demo.dialogs.wizard.vista;
 
@@ -15,9 +16,17 @@
 import com.jgoodies.dialogs.core.pane.wizard.WizardPageBuilder;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Builds the updates page in the MS Vista setup wizard.
@@ -27,6 +36,8 @@
 	// Constants ***********************************************************
 
 	private static final ResourceMap RESOURCES = Application.getResourceMap(VistaSetupWizard.class);
+
+	private static final String ACTIVATE_ON_ENTER_KEY = "activateCommandLinkOnEnter";
 
 	
 	// Instance Fields *****************************************************
@@ -56,6 +67,32 @@
 		getUpdatesCommandLink    = new JGCommandLink(map.get(UpdatesPageModel.ACTION_GET_UPDATES_AND_PROCEED));
 		skipUpdatesCommandLink   = new JGCommandLink(map.get(UpdatesPageModel.ACTION_SKIP_UPDATES_AND_PROCEED));
 		readPrivacyStatementLink = factory.createTaskLink(map.get(UpdatesPageModel.ACTION_READ_PRIVACY_STATEMENT));
+		installKeyboardSupport();
+	}
+
+
+	// Keyboard Support ****************************************************
+
+	private void installKeyboardSupport() {
+		installEnterActivation(getUpdatesCommandLink);
+		installEnterActivation(skipUpdatesCommandLink);
+		getUpdatesCommandLink.addAncestorListener(new InitialFocusHandler());
+	}
+
+	private static void installEnterActivation(AbstractButton link) {
+		// WHEN_FOCUSED bindings win over the root pane's default button,
+		// so Enter on a focused link runs the link's action.
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ON_ENTER_KEY);
+		link.getActionMap().put(ACTIVATE_ON_ENTER_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AbstractButton source = (AbstractButton) e.getSource();
+				if (source.isEnabled()) {
+					source.doClick();
+				}
+			}
+		});
 	}
 
 	
@@ -83,4 +120,37 @@
 	}
 
 
+	// Helper Code *********************************************************
+
+	/**
+	 * Moves the focus to the recommended command link each time the page
+	 * becomes visible; falls back to the skip link if the former is disabled.
+	 */
+	private final class InitialFocusHandler implements AncestorListener {
+
+		@Override
+		public void ancestorAdded(AncestorEvent e) {
+			SwingUtilities.invokeLater(this::focusRecommendedLink);
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent e) {
+			// Do nothing.
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent e) {
+			// Do nothing.
+		}
+
+		private void focusRecommendedLink() {
+			if (getUpdatesCommandLink.isEnabled()) {
+				getUpdatesCommandLink.requestFocusInWindow();
+			} else if (skipUpdatesCommandLink.isEnabled()) {
+				skipUpdatesCommandLink.requestFocusInWindow();
+			}
+		}
+	}
+
+
 }
